In the word-memory game, a miss reports the correct words but leaves the round open. The player can copy the answer, submit again and collect the full 20 points and a level. Nothing continues the game after a miss either.

Each round should accept one answer. A miss should say which words were forgotten and which picks were wrong, and give partial credit below 20, with wrong picks counting against it. After a short review, a new round should follow at the same level. Submissions when no answer is due should do nothing, and overlapping starts must not mix their words.

The weakness is in the else branch of checkAnswer. On a miss it plays a tone and writes a status text containing every target word, and its comment says that score and level stay unchanged and no new round starts. The selection and the targets are not touched there, so the same round is still open, with its answer now on screen.

Take level 0, where a round has 3 words, and suppose the targets are apple, river and chair. The player selects apple and river. Today the status becomes "Some words missed. Correct: apple, river, chair" and the score does not move. The player then adds chair and submits again. The sets are now equal, so the present code adds 20 points and raises the level, although the word was copied and not recalled.

The message is also imprecise. checkAnswer compares by set equality, so an extra pick counts as a miss. If the player selects apple, river, chair and lamp, every target is remembered, yet the text still says "Some words missed". The player has to work out that lamp was the mistake.

There is a related hole at the other end. checkAnswer never asks whether a round is waiting for an answer. If both the selection and the targets are empty, which is probably the state before the first round, the two sets are equal and the submission counts as perfect. The same missing check allows a submission while the words are still being shown.

So I need a notion of "an answer is due". One option is another MutableState holding a phase, but callers own the state and pass it in, so that would add a further parameter to functions that already take many. The options list can carry this meaning by itself: it holds words exactly while the player should be choosing. If it is emptied when a round starts and again when an answer is accepted, then an empty list means there is nothing to submit.

checkAnswer therefore returns early when matchingWords is empty, and otherwise clears it before it compares anything. Clearing it there, and not only in startRound, matters because startRound does its work inside scope.launch. Depending on the dispatcher, a quick second tap could arrive before that coroutine runs, and on the success path it would earn another 20 points. With the synchronous clear, the second call finds an empty list and does nothing.

For partial credit I take a share of the perfect score: 20 times the hits minus the wrong picks, divided by the number of targets, with a floor of 0. A fixed number of points per word would be simpler, but it could reach or exceed 20 in longer rounds. With a share, any miss has either fewer hits than targets or at least one wrong pick, so the result is always below 20. Subtracting wrong picks also makes selecting everything a poor strategy, because each distractor cancels a hit.

With the new lines, selecting apple and river gives 2 hits and no wrong picks, so 20 * 2 / 3 yields 13 in integer division. The text reads "Missed: chair. Correct: apple, river, chair. +13 points." A second submission is ignored. Selecting all three targets plus lamp gives 3 hits and 1 wrong pick, which is also 13 points, and the text reads "Not shown: lamp. Correct: apple, river, chair. +13 points."

A selection of river and lamp scores 0, because the single hit is cancelled. In that case I leave the points out of the text, since "+0 points" tells the player nothing. An empty selection during an open round stays a miss with 0 points, and all targets are listed as missed. The level does not change on any miss: partial credit rewards what was remembered, while moving up still requires an exact match.

The next round has to wait, because startRound soon replaces the status text with the memorize prompt and the player needs time to read the result. On the success path that quick replacement is acceptable, but here the text is the whole point. I launch a coroutine in the given scope, delay for 5 seconds, and then call startRound with the same state objects. Using that scope means the pending start is cancelled together with everything else the caller runs in it.

That waiting period creates a new risk: the caller may start a round by hand during the review. The review coroutine therefore remembers the target list it is reviewing and starts a round only if the same list is still in place afterwards. If a manual start has already replaced the targets, the automatic one gives way and does not interrupt the words being memorized.

startRound needs a similar check after its own 4-second delay. Today two overlapping starts both go on to publish, so the older coroutine can hide the words early and offer options drawn for targets that have since been replaced. An automatic start makes such an overlap more likely. After the delay, a coroutine whose words no longer match targetWords now returns without touching isShowing or the options, and only the latest start proceeds. I considered keeping the Job and cancelling it, but that would again need shared state which the callers would have to hold. The comparison is by content, so two starts that draw identical words in the same order are not told apart; that should be rare unless the word pool is very small.

Callers will notice a few things. The options list is empty during memorization and review, so a screen that shows it will have nothing to select from then. The score can rise by less than 20, the text after a miss is different, and a round begins without a further call. A caller that resets targetWords while words are showing would also stop that round from publishing, and whether any screen does this still has to be checked. The perfect path keeps its 20 points, its level increase, its sound and its wording, although the number now comes from a shared constant so that the two scores cannot drift apart.

Tests should use a test dispatcher with virtual time. They should pin the two 13-point selections with their exact texts, the 0-point case without a points phrase, and a second submission after both a miss and a perfect answer leaving score and level alone. They should also show that submitting with empty options changes nothing, that a new round begins at the same level once the 5-second review has passed, and that a manual start during the review is not overridden. Finally, two overlapping starts with different words should end with options that contain all of the current targets.

@@ -3,8 +3,10 @@
  * launches a coroutine that picks target words, shows them for four seconds, then hides them and
  * publishes a shuffled mix of targets and distractors. checkAnswer compares the player's selection
  * with the targets as sets. An exact match adds points, raises the level and starts the next round
- * at once. A miss only reports the correct words. The same state objects must go to both functions
- * so they act on one shared round.
+ * at once. A miss gives partial credit, names the missed and the wrong words, and starts another
+ * round at the same level after a short review. Each round takes one answer: the options are empty
+ * whenever no answer is due. The same state objects must go to both functions so they act on one
+ * shared round.
  */
 package com.dravilin.app.ui.games
 
@@ -70,6 +72,44 @@
 
 private fun writeStatusText(state: MutableState<String>, value: String) {
     state.value = value
+}
+
+// Points for an exact match. Partial credit is a share of this value.
+private const val PERFECT_POINTS = 20
+
+// How long the result of a miss stays readable before the next round starts.
+private const val REVIEW_MILLIS = 5000L
+
+/**
+ * Points for a selection that is not an exact match. Each wrong pick cancels one remembered word,
+ * so selecting every option does not pay off. The result is never negative, and it is always
+ * below [PERFECT_POINTS] because a miss has a forgotten word or a wrong pick.
+ */
+private fun partialPoints(selected: Set<String>, correct: Set<String>): Int {
+    val hits = selected.count { it in correct }
+    val wrongPicks = selected.size - hits
+    return (PERFECT_POINTS * (hits - wrongPicks) / correct.size).coerceAtLeast(0)
+}
+
+/**
+ * Status text for a miss. Forgotten words, wrong picks and points are named only when there are
+ * any; the full list of correct words is always included.
+ */
+private fun missText(selected: Set<String>, correct: Set<String>, points: Int): String {
+    val missed = correct - selected
+    val wrongPicks = selected - correct
+    val parts = mutableListOf<String>()
+    if (missed.isNotEmpty()) {
+        parts.add("Missed: ${missed.joinToString(", ")}.")
+    }
+    if (wrongPicks.isNotEmpty()) {
+        parts.add("Not shown: ${wrongPicks.joinToString(", ")}.")
+    }
+    parts.add("Correct: ${correct.joinToString(", ")}.")
+    if (points > 0) {
+        parts.add("+$points points.")
+    }
+    return parts.joinToString(" ")
 }
 
 private fun startRound(
@@ -86,6 +126,8 @@
         // Clearing the previous selection first means a new round never starts with old picks
         // counted.
         writeSelectedWords(selectedWords, emptySet())
+        // Without options, checkAnswer accepts nothing until the words are hidden again.
+        writeOptions(matchingWords, emptyList())
         writeIsShowing(isShowing, true)
 
         // Word count grows by one every two levels and is capped at six: level 0 gives 3, level 4
@@ -98,6 +140,12 @@
 
         // Words stay visible for the memorization period
         delay(4000L)
+
+        // Another start may have replaced the targets during the delay. Only the latest round may
+        // hide the words and publish its options.
+        if (readTargetWords(targetWords) != wordsToTarget) {
+            return@launch
+        }
 
         // Shuffle & present matching stage options
         writeIsShowing(isShowing, false)
@@ -123,21 +171,41 @@
     isShowing: MutableState<Boolean>,
     matchingWords: MutableState<List<String>>
 ) {
+    // Empty options mean that no answer is due: no round has started, the words are still showing,
+    // or this round has already been answered.
+    if (readOptions(matchingWords).isEmpty()) {
+        return
+    }
+    // Closing the round right away keeps a quick second tap from scoring twice.
+    writeOptions(matchingWords, emptyList())
+
     val selected = readSelectedWords(selectedWords)
     val correctSet = readTargetWords(targetWords).toSet()
 
     // Set equality ignores order, but any missed word or any extra pick counts as a miss.
     if (selected == correctSet) {
-        writeScore(score, readScore(score) + 20)
+        writeScore(score, readScore(score) + PERFECT_POINTS)
         writeLevel(level, readLevel(level) + 1)
         SoundEffects.playCoinSound()
-        writeStatusText(statusText, "Perfect recall! +20 points.")
+        writeStatusText(statusText, "Perfect recall! +$PERFECT_POINTS points.")
         // The new coroutine soon replaces this success message with the memorize prompt.
         startRound(scope, allPossibleWords, selectedWords, isShowing, level, targetWords, statusText, matchingWords)
     } else {
-        // A miss leaves score and level unchanged and starts no new round.
+        // A miss leaves the level unchanged and earns credit only for the words remembered.
+        val points = partialPoints(selected, correctSet)
+        writeScore(score, readScore(score) + points)
         SoundEffects.playGameTone(200.0, 0.3)
-        writeStatusText(statusText, "Some words missed. Correct: ${readTargetWords(targetWords).joinToString(", ")}")
+        writeStatusText(statusText, missText(selected, correctSet, points))
+
+        // The next round waits so the player can read the result. If a round was started by hand
+        // in the meantime, its targets differ and this start is dropped.
+        val reviewedWords = readTargetWords(targetWords)
+        scope.launch {
+            delay(REVIEW_MILLIS)
+            if (readTargetWords(targetWords) == reviewedWords) {
+                startRound(scope, allPossibleWords, selectedWords, isShowing, level, targetWords, statusText, matchingWords)
+            }
+        }
     }
 }
 
